Favorites can only be removed one at a time. Emptying the list means copying it, calling remove for each entry and rewriting the stored file once per entry. A "delete my data" flow or a reset wants to empty the favorites in one step: the shared list should become empty, the stored file should be written once, and the caller should learn whether that write succeeded.

Today the class offers `addFavorite` and `removeFavorite` as its only mutators. Both touch the in-memory `mFavorites` and then call `saveFavorites`, which serializes the whole list again. `removeFavorite` matches with `List.remove`, so it only finds the stored instance. A caller that wants everything gone has to copy the live list from `getFavorites`, loop over the copy, and pay one full file rewrite per entry. The data-deletion helper already does this: it builds a new `ArrayList` from `getFavorites()`, probably to remove entries one by one. Nothing in the class expresses "empty the favorites" directly.

I want a single method that clears `mFavorites` in place and persists once. I am choosing to save the now-empty list through `saveFavorites` rather than deleting the file with `mContext.deleteFile`. Two things favor that. It keeps the stored format and the write path identical to the other mutators. And a later `loadFavorites` reads an empty list successfully instead of taking the `FileNotFoundException` branch. Either would leave a fresh instance with zero entries, but going through the existing save keeps one code path for persistence.

The return value mirrors `removeFavorite`: it reports whether the write succeeded. There is one mismatch to be honest about. If `saveFavorites` returns false, the in-memory list is already empty while the file still holds the old entries. `addFavorite` has the same kind of gap. Clearing in place also matters for callers holding the live list from `getFavorites`: they see it empty immediately, which is the point for the shared singleton. An already-empty list still saves and returns true, which makes the call idempotent. I keep the `mFavorites != null` guard in the same style as the other methods.

For an example, take a list of three favorites. Today, emptying it takes a copy plus three `removeFavorite` calls. That is three file writes, and each one logs "removed: true, saved: true". With the new method there is one call and one write, it logs "cleared: 3, saved: true", and `getFavoriteCount()` returns 0. For a list holding five entries, `isFull()` is true before the call and false afterwards, so `addFavorite` accepts new entries again. The class header comment says each add or remove rewrites the list; it needs to mention clearing too, so that it stays accurate.

A test should fill the list to five, call the new method, and check three things: the returned true, a count of 0 on the same instance, and a count of 0 on a new `FavoriteUtils` built from the same application. The last check confirms the empty list really reached the file. Calling it a second time on the empty list should also return true.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most five favorites in memory and mirrors them to a private app file with Java
  * serialization. The constructor loads that file once and falls back to an empty list when loading
- * fails; each add or remove then rewrites the whole list. getInstance creates one shared instance
+ * fails; each add, remove or clear then rewrites the whole list. getInstance creates one shared instance
  * on first use and keeps the Context from that first call.
  */
 package com.cyrinor.main.classes.favorites;
@@ -89,6 +89,25 @@
 				isRemoved = true;
 		}
 		return isRemoved;
+	}
+
+	/**
+	 * Remove all favorites handler
+	 * The shared list is emptied in place and the empty list is saved once, so callers holding the
+	 * list from getFavorites see it empty as well. On a failed save the memory is already empty
+	 * while the file keeps the old entries.
+	 * @return true if the empty list was saved
+	 */
+	public boolean clearFavorites() {
+		boolean isCleared = false;
+		if (mFavorites != null) {
+			int count = mFavorites.size();
+			mFavorites.clear();
+			boolean saved = saveFavorites();
+			MyLog.d(TAG, "cleared: " + count + ", saved: " + saved);
+			isCleared = saved;
+		}
+		return isCleared;
 	}
 
 	/**
